The plan list and its paging drift apart after a failure or a deletion. If a pull-to-refresh fails when several pages are loaded, the next load more asks for page 2 and lists those plans twice. After a deletion, load more skips the plan that has moved up into the page already loaded. Any failed request also brings up the error view, even when plans are still listed. Paging should continue from what is really in the list, with every plan listed once and none skipped, and a failure should leave listed plans usable and show the message.

The paging rests on one number, `currentPag`, which has two meanings. While a request is running it is the page asked for, and between requests it is taken to be the last page in the list. As long as every request succeeds and no row disappears, the two meanings agree. A failed refresh or a deletion separates them, and nothing in the class records what the list really holds.

The failed refresh is the clearest case. A refresh sets the counter to 0 and `getData(false)` raises it to 1 before the request goes out. The failure callback steps back only when `currentPag > 1`, so after a failed refresh the counter stays at 1. With pages 1 to 3 listed, the next load more asks for page 2, and the success callback passes its rows to `addAll`. Every plan of page 2 is then listed twice.

The same condition also affects the very first load. If page 1 fails, the counter stays at 1, so a load more at that point asks for page 2 and page 1 is passed over. The retry listener avoids this by asking for the current page through `getData(true)`, but it needs its own `currentPag > 1` step to compensate for the decrement in the failure callback. Two places correcting each other's arithmetic suggest that a piece of state is missing.

Deletion causes the opposite error. Requests go by page number, so the server probably counts pages over the plans that still exist. Suppose a page holds 10 plans, there are 25 plans, and only page 1 is listed. After plan 3 is deleted, page 1 on the server ends with plan 11, and page 2 starts at plan 12. Today the row is removed locally and load more asks for page 2, so plan 11 is missing until a refresh.

I separate the two meanings. `currentPag` stays the page being asked for, because `MyTeachingPlanActivity` calls `setCurrentPag(1)` and then `getData(true)`, and that has to go on requesting page 1. A new private `loadedPag` holds the last page whose rows reached the list, and only a success raises it. The failure callback then has one rule for every case: `currentPag` goes back to `loadedPag`. A private `hasMorePag` keeps the result of `totalPage > currentPag`, which so far is passed to `setEnableLoadMore` and then forgotten.

In the refresh example, the counter goes from 3 to 0 to 1, the request fails, and the counter returns to 3. The next load more asks for page 4. For a failed first load, `loadedPag` is still 0, so load more asks for page 1. A failed page 3 on top of two loaded pages returns to 2, which is the result the decrement already gives today.

For the deletion, I request the last loaded page again as soon as the row is removed, provided more pages remain. `refillLastPage` lowers `loadedPag` by one, copies it into `currentPag` and calls `getData(false)`, so the request is for the same page as before. In the example, page 1 comes back with plans 1, 2 and 4 to 11, and replaces the list. With pages 1 and 2 listed, page 2 comes back as plans 12 to 21, and only plan 21 is new. Page 3 then brings plans 22 to 25.

Lowering `loadedPag` before the request matters when the refill itself fails. The page then counts as not loaded, so the next load more asks for it again instead of going past the gap. A second deletion after such a failure lowers the number once more, which may fetch a page that is already listed but skips nothing. `coerceAtLeast(0)` keeps the number from going below 0.

Requesting a page again only works if its known rows are not appended twice. For pages after the first, the success callback therefore collects the `studyMenuId` values already in the adapter and adds only rows with other ids. The class already identifies a row by that id when it handles a deletion, so this introduces no new notion of identity. It also covers plans created elsewhere while the user scrolls, if they push older plans onto a later page.

I considered two simpler approaches. Reloading from page 1 after every deletion would be correct, but a user three pages down would lose pages 2 and 3 and their place in the list. Deriving the next page from the number of rows needs the page size, which this class does not know. It would also get stuck when a page contains only known plans, because the row count would not grow and the same page would be requested forever.

A deletion can also empty the list while more plans exist on the server. Today `setShowNoData(this.itemCount == 0)` would then tell the user that there are no plans. I hold that view back when a refill is about to start, and the answer to the refill decides what is shown. When `hasMorePag` is false, or no row matched the deleted id, no request is sent and the empty state is decided as it is now.

The failure callback also has to choose what it shows. `setShowErr(true)` is called whether or not rows are listed, and that is out of proportion for a failed load more. With rows in the adapter, I show the message through `ToastUtils.showButtomToast`, which the delete failure already uses, and keep the error view for an empty list. Retry therefore starts from an empty list, so its listener can simply set `currentPag` to 1 and call `getData(true)`. This is also needed because the counter is 0 after a failed first load.

Page 1 can now be requested by a load more, after a refill of page 1 has failed. Today the success callback ends only the refresh when `currentPag` is 1, so the load-more footer would keep spinning. I call both `finishRefresh` and `finishLoadMore` on success, as the failure callback already does. One limit remains: the callbacks do not say which page they answer, so overlapping requests are still judged by `currentPag`. The id check prevents duplicate rows there, but if an older request fails while a reload is running, the reload's rows may be added to the list instead of replacing it.

Tests with a fake presenter should pin down the page numbers requested. After three loaded pages and a failed refresh, load more must ask for page 4. After a deletion with two of three pages loaded, page 2 must be requested again, only the unknown plan added, and page 3 asked for next. If that refill fails, load more must ask for page 2. Further cases are a deletion on the last page, which sends no request, and a failure with and without rows, which must give the toast and the error view respectively.

@@ -3,9 +3,10 @@
  * each plan can be opened, added to a course or deleted. The page counter drives the paging:
  * refresh and a course-add result set it to 0, and getData(false) raises it before asking the list
  * presenter. The presenter's success or failure callback then replaces or appends rows, ends the
- * refresh widgets and steps the counter back when a later page fails. Deleting runs through a
- * popup, a confirmation dialog and a second presenter, and its success callback removes the row
- * with the id saved when the dialog was confirmed.
+ * refresh widgets and, on a failure, sets the counter back to the last page loaded. Deleting runs
+ * through a popup, a confirmation dialog and a second presenter; its success callback removes the
+ * row with the id saved when the dialog was confirmed and, while more pages remain, asks for the
+ * last loaded page again so that no plan is skipped.
  */
 package com.syvolio.man.ui.fragment
 
@@ -41,8 +42,17 @@
 
 	private var myTeachingPlanAdapter: MyTeachingPlanAdapter? = null
 	/**
-	 * Holds the last page number requested; 0 means nothing is requested yet, so the first
-	 * getData(false) asks for page 1.
+	 * Last page whose rows are in the list; 0 until the first page has arrived. Only a success
+	 * raises it, so a failed request can return to it.
+	 */
+	private var loadedPag = 0
+	/**
+	 * Whether the last successful answer reported pages after the one it delivered.
+	 */
+	private var hasMorePag = false
+	/**
+	 * Holds the page number being requested. Between requests it equals the last page loaded; 0
+	 * means nothing is loaded yet, so getData(false) asks for page 1.
 	 */
 	var currentPag = 0
 	    /**
@@ -142,10 +152,10 @@
 				toBindingTeachingPlan(teachingPlanID)
 			}
 		})
-		// Retry calls getData(true), which re-requests the current page without advancing it; after
-		// a later page failed, the counter is back on the last page loaded, so it steps on first.
+		// The error view only covers an empty list, so retry always starts again at page 1;
+		// getData(true) requests that page without advancing the counter.
 		requireView().findViewById<MNetworkView>(R.id.network_view).setNetworkViewListener {
-			if (currentPag > 1) currentPag++
+			currentPag = 1
 			getData(true)
 		}
 	}
@@ -189,6 +199,18 @@
 		}
 
 		presenter?.loadTeachingPlan("/study-menu!searchByCustomize",currentPag)
+	}
+
+	/**
+	 * Asks for the last loaded page again after a deletion. The later plans have moved up one
+	 * place on the server, so that page now ends with a plan the list does not hold yet.
+	 */
+	private fun refillLastPage() {
+		// The page counts as not loaded until the answer arrives, so after a failure the next load
+		// more asks for it again.
+		loadedPag = (loadedPag - 1).coerceAtLeast(0)
+		currentPag = loadedPag
+		getData(false)
 
 	}
 
@@ -269,31 +291,40 @@
 
 	override fun loadTeachingPlanSuccess(teachingPlans: BaseListData<TeachingPlanDetailEntity>) {
 		myTeachingPlanAdapter?.apply {
-			// Page 1 ends the refresh and replaces all rows; later pages end load-more and append.
+			// Both widgets end here, because load more can also ask for page 1 after a failed refill.
+			requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+			requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+			// Page 1 replaces all rows; later pages add only the plans that are not listed yet.
 			// The empty view is shown when the adapter holds no items afterwards.
 			if(currentPag == 1){
-				requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
 				replaceAll(teachingPlans.rows)
 			} else {
-				requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-				addAll(teachingPlans.rows)
+				val listedIds = (0 until itemCount).mapNotNull { getItem(it)?.studyMenuId }.toSet()
+				addAll(teachingPlans.rows.orEmpty().filterTo(ArrayList<TeachingPlanDetailEntity>()) { it.studyMenuId !in listedIds })
 			}
 			requireView().findViewById<MNetworkView>(R.id.network_view).setShowNoData(this.itemCount == 0)
 		}
+		loadedPag = currentPag
 		// Load more stays on only while pages remain; for example, totalPage 3 with page 3 just
 		// loaded turns it off.
-		requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(teachingPlans.totalPage > currentPag)
+		hasMorePag = teachingPlans.totalPage > currentPag
+		requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(hasMorePag)
 	}
 
 	override fun loadTeachingPlanFailed(msg: String) {
 		hideLoading()
-		// A failed later page is requested again on the next load more.
-		if (currentPag > 1) currentPag--
+		// The list still ends with the last page loaded, also after a failed refresh, so the next
+		// load more continues from there.
+		currentPag = loadedPag
 		requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
 		requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-		// The error view is shown on any failure, even when rows from earlier pages are still
-		// listed.
-		requireView().findViewById<MNetworkView>(R.id.network_view).setShowErr(true)
+		// Rows that are already listed stay usable and the message is shown as a toast; the error
+		// view is only for an empty list.
+		if((myTeachingPlanAdapter?.itemCount ?: 0) > 0){
+			ToastUtils.showButtomToast(context, msg)
+		} else {
+			requireView().findViewById<MNetworkView>(R.id.network_view).setShowErr(true)
+		}
 	}
 
     override fun deleteSelfTeachingPlanSuccess() {
@@ -305,7 +336,12 @@
 			if(index != -1){
 				removeItem(index)
 			}
-			requireView().findViewById<MNetworkView>(R.id.network_view).setShowNoData(this.itemCount == 0)
+			// While more pages remain, an emptied list is only empty until the refill arrives.
+			val needRefill = index != -1 && hasMorePag
+			requireView().findViewById<MNetworkView>(R.id.network_view).setShowNoData(this.itemCount == 0 && !needRefill)
+			if(needRefill){
+				refillLastPage()
+			}
         }
 
     }
